Code built on this base class can create a table only when it is missing, but has no such help for indexes. Setup code that runs repeatedly must look up the index itself or fail on the second run. Let subclasses check for an index and create it only when absent.

The class comment describes the schema support there is today: columnExists and tableExists query metadata, and createTable wraps a CREATE TABLE statement in a TableExistenceCheck. Nothing covers indexes. A subclass that wants one has to send a raw CREATE INDEX through executeUpdate, and a second run of the same setup then most likely ends in an SQLException, because the database normally rejects a duplicate index name.

I want a lookup, indexExists, and a createIndex built on it. Writing CREATE INDEX IF NOT EXISTS would be shorter, but not every database accepts that syntax, whereas JDBC metadata offers getIndexInfo as a standard call. TableExistenceCheck is tied to an entity type and a table name, so it is probably a poor fit for an index. The creation itself goes through executeUpdate, so it is formatted and logged like other statements. Like the query helpers, both methods need openConnection to have been called first.

Take createIndex("idx_notes_owner", "notes", "owner, created"). Today there is only executeUpdate, which runs the statement every time. With the new methods the first call looks up "NOTES", finds no such index and runs "CREATE INDEX idx_notes_owner ON notes (owner, created)". The next call finds IDX_NOTES_OWNER, matches it regardless of case and runs nothing.

A few cases need care. getIndexInfo may return a statistics row whose INDEX_NAME is null, so the comparison is called on the requested name. An index over several columns gives several rows, and the first match is enough. Unique indexes must count too, so the lookup does not restrict itself either way. Only the name is compared: an existing index with other columns is left alone. If the name is taken on a different table, the lookup answers false and the database decides. The table name is upper-cased, so a table created with a quoted lower-case name is not found. A test should create the same index twice, expect no exception, and check indexExists before and after.

@@ -3,8 +3,8 @@
  * object. Callers set the context, call openConnection before any query helper and call
  * closeConnection afterwards, which returns the connection and clears the field. select and
  * executeUpdate build SQL with String.format and log it before running it. columnExists and
- * tableExists query schema metadata, and createTable wraps a CREATE TABLE statement in a
- * TableExistenceCheck.
+ * tableExists query schema metadata, as does indexExists. createTable wraps a CREATE TABLE
+ * statement in a TableExistenceCheck, and createIndex runs CREATE INDEX only if the index is missing.
  */
 package unnamed;
 
@@ -87,6 +87,28 @@
         }
     }
 
+    protected boolean indexExists(String tableName, String indexName) throws SQLException {
+        // Covers unique and non-unique indexes; INDEX_NAME is null for table statistics rows.
+        try (ResultSet indexes = getConnection2().getMetaData()
+                .getIndexInfo(null, null, tableName.toUpperCase(), false, true)) {
+            while (indexes.next()) {
+                if (indexName.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates the index on the given comma-separated columns if it does not exist
+     */
+    protected void createIndex(String name, String table, String columns) throws SQLException {
+        if (!indexExists(table, name)) {
+            executeUpdate("CREATE INDEX %s ON %s (%s)", name, table, columns);
+        }
+    }
+
     /**
      * Creates the table for the given type if it does not exist
      */
